When a user flips one of the notification switches in settings and the request does not go through, nothing happens on screen: the switch stays in its new position although the server never stored the choice. People then believe a notification is on or off when it is not. A switch whose change cannot be saved should return to where it was, with a message saying so, and it should not accept another flip while its request is pending. Logging out on a 401 stays. Filling the switches from the loaded profile must not count as a change.

The three listeners turn a toggle into a call of callChangeNotifStatusApi, with 0 for a checked switch and 1 for an unchecked one. The answer is then almost wholly ignored. onResponse only looks for a body whose status is present and not 200, and within that only 401 does anything. onFailure is empty. So a server refusal, a missing body and a dead connection all look exactly like success to the user, and the switch goes on showing a setting that was never stored.

Take a user who turns on order notifications while offline. The listener sends "order" with 0, onFailure runs, and today the switch stays checked. With the change, the same failure puts the switch back to unchecked and shows the something_wrong_message text. If the server instead answers with a body status of 500 and a message, today nothing is seen because 500 is not 401; afterwards the switch goes back and the server's own message is the toast.

What counts as saved needs a definition. I take a body status of 200 as the only success, since the existing condition already singles that value out as the one that needs no handling. A body without a status, or no body at all, becomes a failure. That is stricter than today, where both pass silently, but a switch should not claim a setting nobody confirmed. Whether the server really sends a status of 200 on every successful change is something still to check against it.

The awkward part is that moving a switch from code probably fires the same listener a finger does, and possibly only after an animation ends. A naive restore would therefore send the opposite status as a fresh request, and if that failed too the switch would bounce back and forth. The obvious guard is a boolean set just before the assignment and cleared just after, but it breaks if the event arrives later, and a leftover flag could swallow a genuine tap.

So I remember a state rather than a moment. settledNotifStatuses holds, per notification type, the status a switch stands at when no request is pending. The listener goes through onNotifSwitchChanged, which compares the new status with the settled one and returns when they match. A restore records the old status first and moves the switch second, so its event matches whenever it arrives. A real tap always leads away from the settled position, so it is still sent.

That comparison only holds if one request per switch is in flight. Otherwise, with 1 settled, a user could flip on, sending 0, and flip off again before the answer; the second flip would match the settled 1 and be dropped, leaving 0 on the server and an unchecked switch on screen. Disabling the switch when the request starts closes that gap, and it also removes the question of which of two overlapping answers wins. The other two switches stay usable, because each type has its own entry and its own view.

setSwitchesStates needs the same care. When the profile says "0" it sets isChecked to true, which can reach the listener as if the user had tapped. Today that would at worst send back a value the server already has. With restoring in place it would be harmful: if that needless request failed, a switch the server reports as on would flip to off. Recording 0 before the assignment makes the event match, so no request goes out. Any value other than "0" still leaves the switch alone, and with no entry recorded the first tap is sent normally.

The previous status can be computed as 1 minus the failed one, since the listeners send only 0 and 1. In restoreNotifSwitch I enable the view before setting isChecked, because a disabled SwitchButton may well refuse the new state. The restore runs from the callbacks of an enqueued call, so it does not move the switch from inside its own change event. For a 401 I keep the plain logout, with no toast; the switch stays disabled there, which suits a session that has ended.

I keep the signature of callChangeNotifStatusApi as it is, because it is public and other code may call it. Passing the switch in would have been direct, but looking it up by type in notifSwitchFor leaves callers alone. The activity is opened with a plain intent from ProductListActivity, and a test builds it and calls onClearHistory; neither touches this path.

A test should pin four things: a failed change from unchecked ends unchecked with exactly one request sent; a body status of 200 keeps the new position and enables the switch again; a 401 logs out without a toast; and a profile with orderNotification "0" checks the switch without sending anything. The first and last matter most, because they prove that moves made by the screen are not mistaken for taps. They should let any switch animation finish before asserting, or they could pass too early.

@@ -58,6 +58,11 @@
     var mOrdersNotifSwitch: SwitchButton? = null
     var mDiscountNotifSwitch: SwitchButton? = null
     var mOffersNotifSwitch: SwitchButton? = null
+    /**
+     * The status each switch stands at while no request is pending, keyed by notification type. A
+     * switch event that matches it was caused by this screen and not by the user.
+     */
+    private val settledNotifStatuses = HashMap<String?, Int>()
     var mLangSpinner: Spinner? = null
     var languagesArray: Array<String>? = null
 
@@ -205,13 +210,17 @@
      * value leaves the switch in its layout state.
      */
     fun setSwitchesStates(userDetail: UserDetail) {
+        // Each status is settled before its switch moves, so the listener sends nothing back.
         if (userDetail.orderNotification == "0") {
+            settledNotifStatuses["order"] = 0
             mOrdersNotifSwitch!!.isChecked = true
         }
         if (userDetail.discountNotification == "0") {
+            settledNotifStatuses["discount"] = 0
             mDiscountNotifSwitch!!.isChecked = true
         }
         if (userDetail.offerNotification == "0") {
+            settledNotifStatuses["offer"] = 0
             mOffersNotifSwitch!!.isChecked = true
         }
     }
@@ -227,21 +236,22 @@
         }
         // a checked switch is sent as status 0, an unchecked one as 1
         mOrdersNotifSwitch!!.setOnCheckedChangeListener { view, isChecked ->
-            callChangeNotifStatusApi("order", if (isChecked) 0 else 1)
+            onNotifSwitchChanged("order", if (isChecked) 0 else 1)
         }
         mDiscountNotifSwitch!!.setOnCheckedChangeListener { view, isChecked ->
-            callChangeNotifStatusApi("discount", if (isChecked) 0 else 1)
+            onNotifSwitchChanged("discount", if (isChecked) 0 else 1)
         }
         mOffersNotifSwitch!!.setOnCheckedChangeListener { view, isChecked ->
-            callChangeNotifStatusApi("offer", if (isChecked) 0 else 1)
-        }
-    }
-
-    /**
-     * Only a 401 in the response body is acted on, by logging out. Other statuses and failures are
-     * ignored, and the switch keeps its new position.
+            onNotifSwitchChanged("offer", if (isChecked) 0 else 1)
+        }
+    }
+
+    /**
+     * The switch is disabled until the answer arrives. Only a body status of 200 counts as saved; a
+     * 401 logs out, and any other outcome puts the switch back and shows a toast.
      */
     fun callChangeNotifStatusApi(notifType: String?, notifStatus: Int) {
+        notifSwitchFor(notifType)?.isEnabled = false
         val service = RetroApiClient.getClient()
             .create(
                 RetroApiInterface::class.java
@@ -251,18 +261,52 @@
         call.enqueue(object : Callback<Common> {
             override fun onResponse(call: Call<Common>, response: Response<Common>) {
                 val common = response.body()
-                // This branch needs a body whose status is present and not 200; only 401 then
-                // leads anywhere.
-                if (common != null && common.status != 200 && common.status != null) {
-                    if (common.status!! == 401) {
-                        (application as UCApplication).logout()
-                    }
+                if (common?.status == 200) {
+                    settledNotifStatuses[notifType] = notifStatus
+                    notifSwitchFor(notifType)?.isEnabled = true
+                } else if (common?.status == 401) {
+                    (application as UCApplication).logout()
+                } else {
+                    restoreNotifSwitch(
+                        notifType,
+                        notifStatus,
+                        common?.message ?: resources.getString(R.string.something_wrong_message)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Common>, t: Throwable) {
+                restoreNotifSwitch(
+                    notifType,
+                    notifStatus,
+                    resources.getString(R.string.something_wrong_message)
+                )
             }
         })
+    }
+
+    private fun onNotifSwitchChanged(notifType: String, notifStatus: Int) {
+        // a switch moved to its settled status has nothing to save
+        if (settledNotifStatuses[notifType] != notifStatus) {
+            callChangeNotifStatusApi(notifType, notifStatus)
+        }
+    }
+
+    private fun restoreNotifSwitch(notifType: String?, failedStatus: Int, message: String) {
+        val previousStatus = 1 - failedStatus
+        // Settled before the switch moves, so the listener does not send the old status again.
+        settledNotifStatuses[notifType] = previousStatus
+        val notifSwitch = notifSwitchFor(notifType)
+        notifSwitch?.isEnabled = true
+        notifSwitch?.isChecked = previousStatus == 0
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun notifSwitchFor(notifType: String?): SwitchButton? = when (notifType) {
+        "order" -> mOrdersNotifSwitch
+        "discount" -> mDiscountNotifSwitch
+        "offer" -> mOffersNotifSwitch
+        else -> null
     }
 
     fun onMyUcCoins(view: View?) {
